The local store keeps the released TNCs and the released PPs as two unrelated replies, each with its own stream and its own save. Anyone who needs both has to join the streams and decide alone when the two are ready. Let callers observe both documents as one value that also says whether both are present, and save both in one call. Saving with one document missing must leave the stored copy of that document alone. The existing separate reads and saves must keep working, and existing implementations of the contract must not need any change.

The contract treats the PPs as a reply of their own: saveReleasedPps is a void call taking one ReleasedPpsResponse, and observeReleasedPps streams that same type back. The TNCs have the same arrangement through saveReleasedTncs and observeTncs. Nothing ties the two together, although the file's opening comment names them side by side as released documents. A caller that wants to show or check both has to collect two Flows, remember the latest value of each and work out when the pair is usable.

What I want is one value holding both documents, a stream of it and a save for it. The value fits best as a small nested class, ReleasedTerms, because it has no meaning outside this store. It carries the two responses and one question, isComplete, which is true only when neither is null. I keep it immutable, so a collector can hold on to a pair without it changing underneath.

The stream and the save can both be expressed entirely through members the contract already has, so I make them default methods. Abstract members would force every implementation to add code that merely forwards to the same four calls. With defaults, an existing implementation gains the feature untouched, and one that can do better, for example by writing both rows in a single transaction, is free to override. The existing signatures stay as they are, which matters because the repository already feeds observeReleasedPps into its own freshness check and ReleasedPpsCachedFetch calls saveReleasedPps directly.

For joining the streams I use combine from the coroutines flow library, which the file already depends on for Flow. The alternative is zip, but zip pairs emissions one for one: if only the PPs change, it waits for a matching TNC emission that may never come. With combine, any new value on either side yields a new pair with the latest value of the other. Its Java entry point takes a three-argument function whose last parameter is the continuation. The lambda never suspends, so it ignores that parameter and returns the pair.

Null needs deliberate handling. A cached row that has not been stored yet probably arrives as a null emission, so the pair accepts null for either half instead of rejecting it. Suppose the TNC stream has emitted A and the PP stream emits null, then B. Today a caller sees only null and then B from observeReleasedPps and has to recall A separately. The new stream gives a pair of A and null, for which isComplete is false, and then a pair of A and B, for which it is true. If one stream has not emitted at all, no pair appears, since combine waits for a first value from both sides.

The save mirrors that. Given a pair with new TNCs and null PPs, it calls saveReleasedTncs once and does not call saveReleasedPps, so the stored PPs survive. Passing null through would be risky, because an implementation may well declare that parameter as non-null. Skipping the empty half also means a pair taken from the stream can be handed straight back to the save, even when it is incomplete.

One limit has to be stated openly. The default save performs two writes, TNCs first, and the contract offers no transaction to wrap them in. Between the two, an observer can receive new TNCs next to old PPs, and isComplete will still say true, because it speaks of presence and not of matching versions. I put this in the method comment so that nobody reads the pair as atomic. The save also stays a void call like the ones it uses.

Tests can use a small fake with a state flow for each document. They should pin that a pair appears only after both sides have emitted, that a change on one side alone produces a new pair with the other half kept, and that isComplete is false for each single null half and for two nulls. For the save, they should check that a full pair reaches both existing saves, TNCs before PPs, and that a null half triggers no call for that document.

@@ -2,7 +2,8 @@
  * Local store contract for cached game launcher data. It saves server replies such as notices,
  * released TNCs and PPs, age verification, banners, curated main results, game details, group info
  * and the user profile, and it exposes Flows that stream them back whole or by id. Some saves are
- * suspend functions and others are plain void calls.
+ * suspend functions and others are plain void calls. The released TNCs and PPs can also be streamed
+ * and saved together as one pair.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Because it extends the legacy local contract, an implementation must also serve the legacy cache
@@ -52,11 +54,55 @@
     Flow<PromotionBannerV2Response> observeCuratedBanners();
     Object saveCuratedResult(CuratedResult curatedResult, Continuation<? super Unit> continuation);
     void saveReleasedPps(ReleasedPpsResponse data);
+    /**
+     * Saves both halves of the pair, TNCs first. A null half is skipped, so its stored copy stays.
+     * The two writes are not one transaction: observers can briefly see new TNCs next to old PPs.
+     */
+    default void saveReleasedTerms(ReleasedTerms terms) {
+        if (terms.getTncs() != null) {
+            saveReleasedTncs(terms.getTncs());
+        }
+        if (terms.getPps() != null) {
+            saveReleasedPps(terms.getPps());
+        }
+    }
     Flow<UserAgeInvalidationResponse> observeGameGroupInfo(String groupId);
     Object updateCuratedResult(CuratedResult curatedResult, Continuation<? super Unit> continuation);
 
     Flow<UserProfileResponse> observeUserProfile();
     Flow<ReleasedPpsResponse> observeReleasedPps();
+    /**
+     * Streams the latest TNCs and PPs as one pair. The first pair comes once both streams have
+     * emitted; after that a change on either side gives a new pair.
+     */
+    default Flow<ReleasedTerms> observeReleasedTerms() {
+        return FlowKt.combine(observeTncs(), observeReleasedPps(),
+                (tncs, pps, continuation) -> new ReleasedTerms(tncs, pps));
+    }
+
+    /** The released TNCs and PPs side by side; a half is null when there is no reply for it. */
+    final class ReleasedTerms {
+        private final ReleasedTncsResponse tncs;
+        private final ReleasedPpsResponse pps;
+
+        public ReleasedTerms(ReleasedTncsResponse tncs, ReleasedPpsResponse pps) {
+            this.tncs = tncs;
+            this.pps = pps;
+        }
+
+        public ReleasedTncsResponse getTncs() {
+            return tncs;
+        }
+
+        public ReleasedPpsResponse getPps() {
+            return pps;
+        }
+
+        /** True when both halves are present; it does not compare their versions. */
+        public boolean isComplete() {
+            return tncs != null && pps != null;
+        }
+    }
 
     Object saveGameDetail(GameDetail gameDetail, Continuation<? super Unit> continuation);
     void saveGroupInfo(GroupInfo groupInfo);
